When the novel module provides no speakers, callers get two built-in ones that have no download URL. Nothing on a speaker says it is only a stand-in or that its resource cannot be fetched, so each caller has to know that an empty URL means "nothing to download". Please let callers ask a speaker whether it is built in, whether its resource can be downloaded and whether it has an MD5. They should also be able to get only the downloadable speakers, or one to fetch for a preferred name with a sensible substitute. Existing speaker lists and lookups must stay as they are.

The built-in list is where the need comes from. It holds two speakers, used when the novel module provides none, and both are constructed with empty strings for the URL, the MD5 and the icons and with 0L for the size. The comment above them already says these entries have no downloadable resource. That knowledge stays in the comment, though. A caller that receives one of them gets an ordinary SpeakerInfo and has to work out the rest alone.

Two different facts are mixed up in that empty URL. One is where the speaker comes from: the built-in list or the module. The other is whether there is anything to fetch. A speaker from the module can also lack a URL, because fromObject passes on whatever the getters give without insisting on a resource. I want both facts to be answerable separately, since "the module is absent" and "this voice is misconfigured" probably call for different reactions.

Origin cannot be derived reliably from the values a speaker holds. Comparing names with the built-in ones is wrong, because the module may well offer a voice under the same name with a real resource. Comparing for all-empty fields is a guess as well. The only places that know are the two that construct the object, so I let the constructor take the origin as a final boolean and store it with the other final fields. The record stays immutable.

The constructor is private, so widening it breaks nobody outside the class. The two built-in entries pass true and fromObject passes false. I put the new argument last, after iconUrl. The neighbouring arguments are mostly strings, and a boolean at the end cannot be swapped with any of them without the compiler objecting, so the change adds no new way to get the order wrong.

Whether a speaker is downloadable, on the other hand, I compute rather than store. It follows entirely from downloadUrl, which is final, and a second stored field could only disagree with it. The rule is simply that the URL is not empty. I do not require a size, because a size of 0 may just mean that the module did not report one, and refusing a valid URL for that reason would hide voices that can be fetched.

The MD5 needs its own answer. A resource without one can still be downloaded, but the file cannot be checked afterwards. If I folded the MD5 into the downloadable rule, voices with a good URL would vanish from the list with no explanation. Keeping it as a separate question on the speaker lets a strict caller insist on it and a relaxed one ignore it, and it gives me something useful to rank substitutes by.

For the list I add a separate public method instead of changing what getSpeakerList returns. The voice helper and the audio setting implementation both iterate over getSpeakerList, and they probably rely on having at least the built-in voices to show. Filtering there would take those away. The new list keeps the order of the full one and is empty when nothing can be fetched. It must not fall back to the built-in speakers, because that would defeat its purpose.

The single lookup is driven by how the resource task works: it calls getSpeaker with the default voice id. If that voice has no URL, the task holds a speaker it cannot fetch anything for, even when another voice has a resource. Changing getSpeaker to return a different voice from the one asked for would be a nasty surprise, so the substitution goes into a method whose name and comment promise a downloadable speaker, and getSpeaker keeps its meaning.

The choice runs in one pass over the downloadable speakers. A match on the preferred name wins at once, even without an MD5, because an explicit preference outweighs my ranking. Otherwise the first speaker is remembered as the substitute, and it is replaced only when it lacks an MD5 and a later one has it. After that no further replacement can happen, so the result is the first speaker with an MD5, or the very first one if none has any.

Take a module that offers v1 without a URL, v2 with a URL but no MD5, and v3 with both. Today a caller gets three records and must read getDownloadUrl on each. With the new lines the downloadable list is v2 and v3. Asking for v2 gives v2. Asking for v1 gives v3, because v1 is filtered out and v3 replaces v2 as the substitute. An unknown name gives v3 too.

Now take an absent module. The list holds the two built-in speakers, and getDownloadUrl returns an empty string on both, with nothing else to explain why. Under the new lines each of them reports that it is built in and that it is not downloadable. The downloadable list is empty and the single lookup returns null for any preferred name. Null fits the ending of getSpeaker, which also returns null when it has nothing to give.

A null or empty preferred name needs no special branch. TextUtils.equals accepts null, and such a name simply matches no speaker that has a real one, so the caller gets the substitute. I think that is the right reading of "no preference", and I say so in the comment. If two downloadable speakers share a name, the first in list order wins, which is the least surprising outcome.

Each call to the new methods goes through getSpeakerList once, so they always describe the speakers as they are at that moment. The single lookup builds on the filtered list, which keeps the downloadable rule in one place. The callers need no change for this to compile. Moving the resource task over to the new lookup is a sensible follow-up, but whether it may fetch another voice than the default still has to be checked there.

A test should pin the absent-module case first: two speakers, both built in, neither downloadable, an empty filtered list and a null lookup. Then it should feed the v1, v2, v3 arrangement through a fake module class and check the order of the filtered list, the preferred match on v2 and the substitute v3. A further case with only v2 shows that a missing MD5 does not exclude a voice. Finally, the full list should still contain v1, now reported as not built in.

@@ -138,9 +138,10 @@
     private static List<SpeakerInfo> getFallbackSpeakerList() {
         List<SpeakerInfo> list = new ArrayList<>();
         // The display name comes first and the id-like name second. URLs, MD5s and icons are empty
-        // and the size is 0, so these entries have no downloadable resource.
-        list.add(new SpeakerInfo("刚哥", "gangge", "", "", "", 0L, "", ""));
-        list.add(new SpeakerInfo("依萍", "yiping", "", "", "", 0L, "", ""));
+        // and the size is 0, so these entries have no downloadable resource. The last argument
+        // marks them as built in.
+        list.add(new SpeakerInfo("刚哥", "gangge", "", "", "", 0L, "", "", true));
+        list.add(new SpeakerInfo("依萍", "yiping", "", "", "", 0L, "", "", true));
         return list;
     }
 
@@ -159,6 +160,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The speakers of getSpeakerList whose resource can be downloaded, in the same order. There is
+     * no fallback here: the built-in speakers have no URL and are left out, so the result is empty
+     * (never null) when the novel module provides no speakers. For example, a list of three with
+     * one URL missing yields two SpeakerInfo objects.
+     */
+    public static List<SpeakerInfo> getDownloadableSpeakerList() {
+        List<SpeakerInfo> result = new ArrayList<>();
+        for (SpeakerInfo info : getSpeakerList()) {
+            if (info.isDownloadable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks a speaker whose resource can be fetched. The one whose getName() equals preferredName
+     * wins if it is downloadable. Otherwise the first downloadable speaker with an MD5 is returned,
+     * or the first downloadable one if none has an MD5. An empty preferredName means no preference.
+     * Unlike getSpeaker, the result may therefore have another name than the one asked for. It is
+     * null only when no speaker is downloadable.
+     */
+    public static SpeakerInfo getDownloadableSpeaker(String preferredName) {
+        SpeakerInfo substitute = null;
+        for (SpeakerInfo info : getDownloadableSpeakerList()) {
+            if (TextUtils.equals(preferredName, info.getName())) {
+                return info;
+            }
+            if (substitute == null) {
+                substitute = info;
+            } else if (!substitute.hasResourceMd5() && info.hasResourceMd5()) {
+                // A download that can be checked is better than an earlier one that cannot.
+                substitute = info;
+            }
+        }
+        return substitute;
     }
 
     // Calls a public static no-arg method of the novel module's AudioUtils via reflection.
@@ -265,9 +305,12 @@
         private final long resourceSize;
         private final String nickname;
         private final String iconUrl;
+        // Set by whoever constructs the record. It cannot be derived from the other fields.
+        private final boolean builtIn;
 
         private SpeakerInfo(String qkName, String name, String downloadUrl, String resourceMd5,
-                String qkIcon, long resourceSize, String nickname, String iconUrl) {
+                String qkIcon, long resourceSize, String nickname, String iconUrl,
+                boolean builtIn) {
             this.qkName = qkName;
             this.name = name;
             this.downloadUrl = downloadUrl;
@@ -276,6 +319,7 @@
             this.resourceSize = resourceSize;
             this.nickname = nickname;
             this.iconUrl = iconUrl;
+            this.builtIn = builtIn;
         }
 
         /**
@@ -320,7 +364,8 @@
                     qkIcon,
                     callLongGetter(value, "getResourceSize"),
                     nickname,
-                    iconUrl
+                    iconUrl,
+                    false
             );
         }
 
@@ -355,5 +400,29 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * True for the speakers of the fallback list, false for those read from the novel module.
+         * A module speaker may use the same name as a built-in one, so do not compare names.
+         */
+        public boolean isBuiltIn() {
+            return builtIn;
+        }
+
+        /**
+         * True when there is a URL to fetch the resource from. The size and the MD5 are not
+         * required: a size of 0 may only mean that the module did not report one.
+         */
+        public boolean isDownloadable() {
+            return !TextUtils.isEmpty(downloadUrl);
+        }
+
+        /**
+         * False means that a downloaded resource cannot be checked against an MD5. It says nothing
+         * about whether the resource can be downloaded.
+         */
+        public boolean hasResourceMd5() {
+            return !TextUtils.isEmpty(resourceMd5);
+        }
     }
 }
